Make the click-notification effect handle bad per-draw input cleanly. Today a fractional or negative section count reaches the shader as given, while the array uploads use a truncated count, so the two can disagree. A value array or buffer list that is too short, or a buffer of the wrong type, fails halfway and leaves the effect holding a mix of old and new values. The shader and the uploads should always agree on a whole, non-negative count. Unusable input, including buffers holding fewer values than the count, should be refused with a descriptive IllegalArgumentException before anything changes.

The effect takes its per-draw input in two steps. setVertexData receives the rate, the section count and a center, caches them and sends them as uniforms. setBuffers then receives seven buffers and uploads as many entries from each as the cached count says. The second step depends on state left by the first, so I care about what each one leaves behind when its input is wrong. At present neither looks at its input before it starts to change things.

The first weakness is the count itself. sectionCount is cached as a float and goes to the shader untouched through glUniform1f, but setBuffers casts it to int and uses that for the uploads. So there are two numbers for one fact. With a count of 3.9 the shader is told 3.9 while each array gets 3 entries. If the shader loops while its index is below that uniform, which is probable but has to be checked in its source, it makes a fourth pass at index 3 and reads whatever an earlier draw left there.

A negative count shows the same split. With -2 the shader receives -2, while the uploads are skipped because -2 is not above 0. Whether that does harm depends on what the shader does with the number. NaN is sent as NaN to the shader and becomes 0 in the cast. None of these is a sensible section count, yet the upload side already has a clear reading of each of them: drop the fraction, and treat anything without at least one whole section as none.

I therefore settle the count once, at the point where it enters. A small helper casts to int and raises negatives to 0, and the field becomes an int. The same field feeds both glUniform1f and the seven uploads, so they cannot drift apart. For 3.9 the shader now gets 3 and each array gets 3 entries. For -2 and NaN the shader gets 0 and nothing is uploaded. A whole count such as 4 gives the shader 4 and uploads 4, exactly as before.

I considered rounding to nearest instead, since a caller that computes its count could land just under a whole number. That would alter how many entries are uploaded for input that gets through today, and could ask a buffer for one more value than the caller prepared. Truncation is what the uploads already do and what the present comment documents, so keeping it means only the number given to the shader moves. I also considered refusing fractional counts outright, but there is an obvious usable meaning, so throwing would be harsher than needed.

The second weakness is partial assignment in setVertexData. It assigns rate, then sectionCount, then the center elements one by one, and a short array only fails when the missing index is reached. With the three values 0.5, 4 and 1, the present lines store a rate of 0.5, a count of 4 and a first center value of 1, and then throw ArrayIndexOutOfBoundsException at index 3. No uniform has been sent, but the count of 4 stays cached, and the next setBuffers call works from it.

That matters more than it would for a private object. PulseWidget gets its effect from ShaderManager by class name, and EffectSetup registers one instance, so the same object is probably shared by everything that draws with this effect. Half-stored input from one failed call can then influence another user's draw. Checking the length first closes this: the same three values now give an IllegalArgumentException saying that five values are needed and three were given, with rate, count and center as they were.

setBuffers has the same shape. It casts and stores the seven arguments in turn, so six buffers replace the first six fields and then fail on index 6, leaving colorFlagBuffer from the previous call beside six new neighbours. An IntBuffer in third place replaces the section and scaling buffers and then throws ClassCastException. In the new version the number of buffers and every single buffer are checked before the first field is assigned, so the existing casts can stay as they are and can no longer fail partway.

The third case is a buffer that holds fewer values than the count. The present code never compares the two. With a count of 4 and an alpha buffer with 3 values left, it hands the section and scaling arrays to GL first and then asks for 4 values from alpha. The platform probably rejects that call, but by then two arrays belong to the new draw and the rest to the old one. With the check in front, the call is refused before any upload, and the message names the alpha buffer, the 3 values it holds and the count of 4.

The comparison has to use remaining() and not capacity() or limit(). The comment beside the uploads says that the Buffer overloads read from the current position, so the number of values that matters is the one from there onward. A buffer of 8 values positioned at 6 offers 2, and a count of 3 must be refused even though the buffer as a whole is long enough. A buffer with exactly as many values as the count is accepted, because the check fails only when the available number is below it.

Lowering the count to the shortest buffer is the other obvious answer. I decide against it because the count uniform has already been sent by setVertexData, so setBuffers would have to send it again, and the screen would quietly show fewer sections than the caller asked for. A buffer that is too short is a mistake in the caller, unlike a fraction, which has a plain reading. A clear exception at the call is easier to trace than a missing ring in an animation.

Some lenient behaviour should survive. Extra values after the fifth and extra buffers after the seventh are ignored now, and both length checks only look for too few. When the count is 0, the buffers are stored without being read, so empty buffers are fine, and a null entry passes too, because casting null succeeds. I keep that by treating a missing buffer as holding no values: it is enough for a count of 0 and is refused for any positive count, where there is nothing to upload.

What a caller can notice is limited. The exception types for short or wrongly typed input change to IllegalArgumentException, which anything catching the old types would have to follow; I think that is unlikely, but it should be checked. One limit remains: if setVertexData succeeds and setBuffers then refuses, the new count is already in the shader, so the caller must skip that draw. The comments that describe the float count, the stored buffers and the old exceptions also have to change, or they would be false.

Tests should pin down the pairing of numbers first: for 3.9, -2, NaN and 4, the uniform value and the upload count must be 3, 0, 0 and 4. After a refused short array, a valid setBuffers call must still use the earlier count. For the buffers I would cover six entries, a wrong type in the middle, a buffer one value short, one that is exactly long enough, and one that is long enough only if its position is ignored. In each refused case no upload should happen. The GL calls are static, so this probably needs a device test or a stubbed GLES20.

@@ -3,8 +3,12 @@
  * binds the program and uploads the MVP matrix, the model matrix and sampler unit 0. For each
  * draw, setVertexData sends the rate, the section count and a three-float center. setBuffers then
  * stores seven per-section float buffers and uploads sectionCount entries from each. Call order
- * matters: setBuffers reads the count from the latest setVertexData call, and before any such call
- * the count is 0, so nothing is uploaded. The colour, depth and blending hooks are empty.
+ * matters: setBuffers reads the count from the latest accepted setVertexData call, and before any
+ * such call the count is 0, so nothing is uploaded. The section count is made whole and never
+ * negative before the shader or the uploads see it. setVertexData and setBuffers check all of
+ * their input first and throw IllegalArgumentException for input they cannot use; the refused call
+ * then changes neither the cached values nor any uniform. The colour, depth and blending hooks are
+ * empty.
  */
 package com.norbelor.scene3d.shader2;
 
@@ -20,6 +24,18 @@
 
 public class ClickNotifyEffect implements ShaderProgram {
 
+    /**
+     * Number of values setVertexData reads: rate, section count, then center x, y, z.
+     */
+    private static final int VERTEX_DATA_SIZE = 5;
+    /**
+     * Names the setBuffers arguments in the order they are passed, for the error texts. The length
+     * is the number of buffers setBuffers needs.
+     */
+    private static final String[] BUFFER_NAMES = {
+            "section", "scaling", "alpha", "color", "scalingFlag", "alphaFlag", "colorFlag"
+    };
+
     private String vertexSource;
     private String fragmentSource;
 
@@ -31,13 +47,15 @@
     private int rateLocation, centerLocation, sectionCountLocation, sectionLocation, scalingLocation, alphaLocation, alphaFlagLocation, scalingFlagLocation;
     private int colorLocation, colorFlagLocation;
     /**
-     * Cache the last values from setVertexData. sectionCount is a float and is truncated to int
-     * wherever it is used as an upload count.
-     */
-    private float rate, sectionCount;
+     * Cache the last values setVertexData accepted. sectionCount is already whole and at least 0,
+     * so the shader and the uploads work from the same number.
+     */
+    private float rate;
+    private int sectionCount;
     private float[] centerValues = new float[3];
     /**
-     * Hold the buffers passed to setBuffers until the next call replaces them.
+     * Hold the buffers passed to setBuffers until the next accepted call replaces them. A refused
+     * call leaves all seven as they were.
      */
     private FloatBuffer sectionBuffer;
     private FloatBuffer scalingBuffer;
@@ -154,11 +172,16 @@
 
     @Override
     public void setVertexData(float... vertexData) {
-        // Needs at least five values: rate, section count, then center x, y, z. A shorter array
-        // throws ArrayIndexOutOfBoundsException. The uniforms go to whichever program is current,
-        // so call this after use.
+        // Needs at least five values: rate, section count, then center x, y, z. Further values are
+        // ignored. The length is checked before anything is cached, so a short array cannot leave
+        // a new count behind for the next setBuffers call. The uniforms go to whichever program is
+        // current, so call this after use.
+        if (vertexData.length < VERTEX_DATA_SIZE) {
+            throw new IllegalArgumentException("setVertexData needs " + VERTEX_DATA_SIZE
+                    + " values (rate, section count, center x, y, z) but got " + vertexData.length);
+        }
         rate = vertexData[0];
-        sectionCount = vertexData[1];
+        sectionCount = toSectionCount(vertexData[1]);
         centerValues[0] = vertexData[2];
         centerValues[1] = vertexData[3];
         centerValues[2] = vertexData[4];
@@ -169,8 +192,18 @@
 
     @Override
     public void setBuffers(Buffer... vertexBuffer) {
-        // Expects seven FloatBuffers in this fixed order. Fewer throws an index exception, and
-        // another Buffer type throws ClassCastException.
+        // Expects seven FloatBuffers in this fixed order; further buffers are ignored. All seven
+        // are checked before the first one is stored or uploaded, so a refused call cannot mix
+        // buffers of two draws. The count uniform was already sent by setVertexData, so a caller
+        // whose buffers are refused has to skip the draw.
+        if (vertexBuffer.length < BUFFER_NAMES.length) {
+            throw new IllegalArgumentException("setBuffers needs " + BUFFER_NAMES.length
+                    + " buffers but got " + vertexBuffer.length);
+        }
+        for (int i = 0; i < BUFFER_NAMES.length; i++) {
+            checkBuffer(BUFFER_NAMES[i], vertexBuffer[i], sectionCount);
+        }
+
         sectionBuffer = (FloatBuffer) vertexBuffer[0];
         scalingBuffer = (FloatBuffer) vertexBuffer[1];
         alphaBuffer = (FloatBuffer) vertexBuffer[2];
@@ -179,19 +212,43 @@
         alphaFlagBuffer = (FloatBuffer) vertexBuffer[5];
         colorFlagBuffer = (FloatBuffer) vertexBuffer[6];
 
-        // A count of 3.9 uploads 3 entries from each buffer. A count of 0 or less skips every
-        // upload but still stores the buffers.
-        int sectionCountInt = (int) sectionCount;
-        if (sectionCountInt > 0) {
+        // A count of 0 skips every upload but still stores the buffers.
+        if (sectionCount > 0) {
             // The Buffer overloads read from each buffer's current position, so callers position
             // the buffers before passing them in.
-            GLES20.glUniform1fv(sectionLocation, sectionCountInt, sectionBuffer);
-            GLES20.glUniform1fv(scalingLocation, sectionCountInt, scalingBuffer);
-            GLES20.glUniform1fv(alphaLocation, sectionCountInt, alphaBuffer);
-            GLES20.glUniform1fv(colorLocation, sectionCountInt, colorBuffer);
-            GLES20.glUniform1fv(alphaFlagLocation, sectionCountInt, alphaFlagBuffer);
-            GLES20.glUniform1fv(scalingFlagLocation, sectionCountInt, scalingFlagBuffer);
-            GLES20.glUniform1fv(colorFlagLocation, sectionCountInt, colorFlagBuffer);
+            GLES20.glUniform1fv(sectionLocation, sectionCount, sectionBuffer);
+            GLES20.glUniform1fv(scalingLocation, sectionCount, scalingBuffer);
+            GLES20.glUniform1fv(alphaLocation, sectionCount, alphaBuffer);
+            GLES20.glUniform1fv(colorLocation, sectionCount, colorBuffer);
+            GLES20.glUniform1fv(alphaFlagLocation, sectionCount, alphaFlagBuffer);
+            GLES20.glUniform1fv(scalingFlagLocation, sectionCount, scalingFlagBuffer);
+            GLES20.glUniform1fv(colorFlagLocation, sectionCount, colorFlagBuffer);
+        }
+    }
+
+    /**
+     * Turns the count given to setVertexData into a usable number of sections: 3.9 becomes 3, and
+     * a negative count or NaN becomes 0.
+     */
+    private static int toSectionCount(float value) {
+        // The cast drops the fraction and maps NaN to 0, so only negatives are left to raise.
+        return Math.max(0, (int) value);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the buffer is a FloatBuffer with at least count
+     * values left to read. With a count of 0 nothing is read, so empty and null buffers pass.
+     */
+    private static void checkBuffer(String name, Buffer buffer, int count) {
+        if (buffer != null && !(buffer instanceof FloatBuffer)) {
+            throw new IllegalArgumentException("The " + name + " buffer must be a FloatBuffer but is "
+                    + buffer.getClass().getName());
+        }
+        // remaining() counts from the current position, which is also where the uploads start.
+        int available = buffer == null ? 0 : buffer.remaining();
+        if (available < count) {
+            throw new IllegalArgumentException("The " + name + " buffer holds " + available
+                    + " values from its position but the section count is " + count);
         }
     }
 
